A RecyclerView using this staggered grid with wrap_content does not get the size its items need. Items are measured with no width limit instead of at the width of one column, so their heights can differ from the laid-out ones. Full-span items are treated as ordinary one-column items. Padding is left out. An AT_MOST limit is ignored, and the axis across the scroll direction comes out as 0 unless it is EXACTLY, so a wrap_content list can end up with no width at all. An item that fails to measure is counted again at the previous item's size. The measured size should follow the actual span layout.

Today onMeasure builds both child specs with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the item position becomes the size of a spec that carries no limit. measureChildAt passes this through ViewGroup.getChildMeasureSpec. For match_parent or wrap_content children the result is again UNSPECIFIED, so each item is measured as if it had unlimited width. In a vertical grid the width an item gets in practice is one column: the space left after padding, divided by the span count. A wrapping item measured without that limit can report a different height than it has once laid out, and the sum of heights is then wrong.

The second gap is full-span items. StaggeredGridLayoutManager.LayoutParams can mark an item as spanning all columns, but the loop only ever adds to findShortestColumn's pick. Take 2 spans with item heights 100, 60 and 50, where the third item is full-span. The present code gives columns 100/0, then 100/60, then 100/110, and reports 110. A full-span item starts below the tallest column and levels every column, so the columns should be 100/0, 100/60, then 150/150, and the height 150.

Third, the final size ignores most of the spec. Only the scroll axis is computed. The cross axis stays 0 unless its mode is EXACTLY, and no padding is added. An AT_MOST spec never caps the result. A wrap_content RecyclerView in a vertical list therefore gets width 0 under AT_MOST, and its height can exceed what the parent allows.

Fourth, measureChildAt swallows exceptions and returns nothing, and a null child also falls through. In both cases childSize still holds the previous item's size, and the loop adds it to a column again. One broken item makes the grid too tall by a copy of its neighbour.

I want one consistent model. First work out the cross-axis space the spans share. Measure each item against its share of that space, and measure freely along the scroll axis. Place items the way the real layout would. Then report scroll extent plus padding, capped by AT_MOST, and a cross size that follows the spec. onMeasure computes crossSize from the cross-axis spec minus the matching paddings, clamped at 0. If the cross mode is UNSPECIFIED, both span and full-span specs are UNSPECIFIED with size 0, because there is nothing to divide. Otherwise the span spec is EXACTLY crossSize / spanCount and the full-span spec is EXACTLY crossSize. AT_MOST is treated like EXACTLY here because a staggered grid fills the width it is offered: each column takes its share, not the width of its widest item. spanCount comes from getSpanCount(), which the base class probably keeps at 1 or more, so the division and maxValue's read of array[0] stay safe.

measureChildAt now takes the orientation, the span spec, the full-span spec and a scroll spec. It reads the full-span flag from the child's params when they are StaggeredGridLayoutManager.LayoutParams. It uses the full-span spec for such items and maps cross and scroll to width and height by orientation. Because padding is already taken out of crossSize, getChildMeasureSpec now subtracts the item's own margins instead of the manager's padding. This matches what ViewGroup does when it measures a child with margins: a match_parent item plus its margins fills exactly one span. Subtracting padding again per item would shrink every span twice.

measureChildAt now returns a boolean. It returns true only after the size and the full-span flag have been stored and the view has been recycled. It returns false for an out-of-range position, a null view or any exception, and the loop skips such an item instead of counting stale numbers. I keep printing and swallowing the exception as before, since the method's style is not to throw during measure. The full-span flag goes into a new private field next to childSize, which already serves as scratch output. I considered a third slot in childSize, but that array holds sizes, and mixing a flag into it would make both harder to read. No other class can call measureChildAt, since it is private, so changing its signature is safe.

In the loop, a full-span item raises every column to maxValue(columnHeights) plus its scroll extent and then continues. Other items still go to the shortest column, so the greedy comment stays true for them. I also track the widest single-span item and the widest full-span item along the cross axis. These matter only when the cross mode is UNSPECIFIED. In that case the cross size is the larger of widest span item times spanCount and widest full-span item, because every column must be as wide as its widest item. Otherwise the cross size is crossSize.

The result adds the padding on both axes. The scroll total is the tallest column. Then EXACTLY still overrides as before, and AT_MOST now caps with Math.min. For a vertical grid with AT_MOST width 400, no padding and any items, the width was 0 before and is now 400. Under AT_MOST height 1000 with columns reaching 1400, the height was 1400 before and is now 1000.

An example of the span width: 2 spans, EXACTLY width 400, padding 20 on each side. crossSize is 360 and each item is measured at EXACTLY 180 minus its horizontal margins when it is match_parent. A fixed-width item still gets its own width, because getChildMeasureSpec gives EXACTLY for explicit sizes. The present code instead measures a match_parent text item without any width limit, so its height need not match a 180-pixel column.

Edge cases. With zero items the columns stay 0 and the height is now just the vertical padding, not 0, which matches an empty RecyclerView with padding. With negative available space the clamp keeps specs non-negative. If a full-span item comes first, the columns level at its height, and later items start there. If every item fails to measure, the scroll extent is padding only, not a pile of stale sizes. Horizontal orientation mirrors all of this: height is split into spans, width is the scroll axis, and the AT_MOST cap applies to width.

The file header comment describes the old algorithm and the EXACTLY-only override, so it has to describe span-sized measurement, full-span levelling, padding and the AT_MOST cap. The javadoc of measureChildAt has to state the return value and the new specs. The comment saying the other axis stays 0 goes away with the code it described, and the comment about orientation code 1 goes with the old branch.

Tests should pin down the full-span example above (150, not 110), the AT_MOST cap on each axis, and a non-zero width under AT_MOST width. They should also check that padding is added, that an item throwing from getViewForPosition adds nothing to any column, and that match_parent items are measured at crossSize / spanCount minus margins in EXACTLY mode.

@@ -1,8 +1,11 @@
 /*
  * A StaggeredGridLayoutManager that measures the RecyclerView from its items instead of from the
- * spec alone. onMeasure measures every item through the recycler, adds each one's extent along the
- * scroll axis to whichever column is currently shortest, and takes the tallest column as the
- * measured extent. An EXACTLY spec on either axis overrides the computed size. The childSize and
+ * spec alone. onMeasure splits the space across the scroll axis, minus padding, into
+ * getSpanCount() equal spans and measures every item through the recycler at the size of one span
+ * (or of all spans for a full-span item). It adds each item's extent along the scroll axis to
+ * whichever column is currently shortest, or, for a full-span item, lifts every column to the
+ * tallest one plus that extent. The tallest column plus padding is the measured extent. An EXACTLY
+ * spec on either axis overrides the computed size and an AT_MOST spec caps it. The childSize and
  * columnHeights arrays are instance fields reused across measure passes.
  */
 package com.soldevik.android.view.recyclerView;
@@ -23,6 +26,10 @@
      * height plus vertical margins.
      */
     private int[] childSize=new int[2];
+    /**
+     * Scratch output of measureChildAt: whether the last measured item spans all columns.
+     */
+    private boolean childFullSpan;
     /**
      * Running extent of each span, recreated on every onMeasure with getSpanCount() entries.
      */
@@ -44,44 +51,90 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int elementCount = getItemCount();
+        int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == VERTICAL;
 
         int width = 0;
         int height = 0;
 
-        columnHeights = new int[getSpanCount()];
+        columnHeights = new int[spanCount];
+
+        // 交叉方向（竖直布局时为宽度）上除去padding后的可用大小，平均分给每一列
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSize = vertical
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom();
+        if (crossSize < 0) {
+            crossSize = 0;
+        }
+        int spanSpec;
+        int fullSpanSpec;
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            spanSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            fullSpanSpec = spanSpec;
+        } else {
+            spanSpec = View.MeasureSpec.makeMeasureSpec(crossSize / spanCount, View.MeasureSpec.EXACTLY);
+            fullSpanSpec = View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY);
+        }
+        // 滚动方向上不限制子布局的大小
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 交叉方向上最宽的单列条目和最宽的整行条目，只在交叉方向不受限制时使用
+        int widestSpanChild = 0;
+        int widestFullSpanChild = 0;
 
         for (int i = 0; i < elementCount; i++) {
-            measureChildAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureChildAt(recycler, i, vertical, spanSpec, fullSpanSpec, scrollSpec, childSize)) {
+                // 测量失败的条目不占位置，避免重复计算上一个条目的大小
+                continue;
+            }
+            int scrollExtent = vertical ? childSize[1] : childSize[0];
+            int crossExtent = vertical ? childSize[0] : childSize[1];
+
+            if (childFullSpan) {
+                // 整行条目从最高的一列下方开始，并占满所有列
+                int top = maxValue(columnHeights);
+                for (int c = 0; c < columnHeights.length; c++) {
+                    columnHeights[c] = top + scrollExtent;
+                }
+                widestFullSpanChild = Math.max(widestFullSpanChild, crossExtent);
+                continue;
+            }
 
             // Greedy placement example: with 2 spans and item heights 100, 60 and 50, the columns
             // go 100/0, then 100/60, then 100/110, so the measured height is 110.
             int shortestColumn = findShortestColumn(columnHeights);
 
-            // 1 为竖直方向
-            if (getOrientation() == VERTICAL) {
-                //记录每一个Column的高度
-                columnHeights[shortestColumn]
-                        += childSize[1];
-            } else {
-                columnHeights[shortestColumn]
-                        += childSize[0];
-            }
-        }
-
-        // Only the extent along the axis chosen by getOrientation() is computed; the other stays 0 unless its
-        // spec is EXACTLY.
-        if (getOrientation() == VERTICAL) {
-            height = maxValue(columnHeights);
+            //记录每一个Column的高度
+            columnHeights[shortestColumn] += scrollExtent;
+            widestSpanChild = Math.max(widestSpanChild, crossExtent);
+        }
+
+        // The scroll axis is the tallest column; the cross axis is the space the spans share, or,
+        // when that is unbounded, what the widest items need.
+        int scrollTotal = maxValue(columnHeights);
+        int crossTotal = crossMode == View.MeasureSpec.UNSPECIFIED
+                ? Math.max(widestSpanChild * spanCount, widestFullSpanChild)
+                : crossSize;
+
+        if (vertical) {
+            height = scrollTotal + getPaddingTop() + getPaddingBottom();
+            width = crossTotal + getPaddingLeft() + getPaddingRight();
         } else {
-            width = maxValue(columnHeights);
+            width = scrollTotal + getPaddingLeft() + getPaddingRight();
+            height = crossTotal + getPaddingTop() + getPaddingBottom();
         }
 
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
@@ -89,35 +142,47 @@
 
 
     /**
-     * Gets the view for position i from the recycler, measures it against the given specs minus
-     * this manager's padding and the item's own layout params, records its size plus margins in
-     * childSize, then hands it back to the recycler. Any exception is printed and swallowed,
-     * leaving childSize as it was.
-     */
-    private void measureChildAt(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
+     * Gets the view for position i from the recycler and works out whether it spans all columns.
+     * It measures the view across the scroll axis against fullSpanSpec or spanSpec, and along it
+     * against scrollSpec, minus the item's own margins and within its layout params. It records
+     * the size plus margins in childSize and the full-span flag in childFullSpan, then hands the
+     * view back to the recycler and returns true. It returns false if the position is out of range,
+     * the view is null or any exception is thrown (the exception is printed and swallowed); then
+     * childSize and childFullSpan must not be used.
+     */
+    private boolean measureChildAt(RecyclerView.Recycler recycler, int i, boolean vertical, int spanSpec,
+                                   int fullSpanSpec, int scrollSpec, int[] childSize) {
         if (i >= getItemCount()){
-            return;
+            return false;
         }
 
         try {
             View child = recycler.getViewForPosition(i);
             if (child!=null){
                 RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+                boolean fullSpan = childLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                        && ((StaggeredGridLayoutManager.LayoutParams) childLayoutParams).isFullSpan();
+                int crossSpec = fullSpan ? fullSpanSpec : spanSpec;
+                int widthSpec = vertical ? crossSpec : scrollSpec;
+                int heightSpec = vertical ? scrollSpec : crossSpec;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        widthSpec, getPaddingLeft() + getPaddingRight(), childLayoutParams.width);
+                        widthSpec, childLayoutParams.leftMargin + childLayoutParams.rightMargin, childLayoutParams.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        heightSpec, getPaddingTop() + getPaddingBottom(), childLayoutParams.height);
+                        heightSpec, childLayoutParams.topMargin + childLayoutParams.bottomMargin, childLayoutParams.height);
                 child.measure(childWidthSpec,childHeightSpec);
                 childSize[0] = child.getMeasuredWidth() + childLayoutParams.leftMargin
                         + childLayoutParams.rightMargin;
                 childSize[1] = child.getMeasuredHeight() + childLayoutParams.topMargin
                         + childLayoutParams.bottomMargin;
+                childFullSpan = fullSpan;
 
                 recycler.recycleView(child);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
